The weight page only ever shows the current week (from Sunday) or the current month (from the 1st). There is no way to look back at last week or an earlier month to compare weighings, even though they are stored. The page should be able to show an earlier week or month, step back and forward one period at a time, and never go past the current one. The current period stays the default, so the week and month pages that exist today keep showing what they show now.

Today refresh always anchors the range on today. It zeroes the time of day, then either sets DAY_OF_MONTH to 1 or moves back to the week's Sunday by adding Calendar.SUNDAY minus DAY_OF_WEEK days. The end is the start plus one period, exclusive. The fragment carries only the period field in its arguments, so nothing says which week or month to show. The activity creates one page with Calendar.WEEK_OF_YEAR and one with Calendar.MONTH, and then refreshes every page after a new weighing.

The simplest fit is a second number next to KEY_PERIOD in the arguments: a whole number of periods relative to the current one, where 0 is the current period and -1 is the one before. Once the start has been moved to the Sunday or the 1st, refresh adds that number to the start using the same period field it already passes to Calendar.add for the end. The existing end computation, the one-day-back label end and the weighing query then all follow unchanged. For a month page the start is always a 1st before the step, so Calendar.add(MONTH, -1) lands on the previous month's 1st, which exists in every month. For a week page, adding -1 WEEK_OF_YEAR moves exactly seven days back to the previous Sunday.

Take a Wednesday in a week that began on Sunday the 3rd. Today the start is 00:00 on the 3rd, the end is 00:00 on the 10th, and the label runs from the 3rd to the 9th. With an offset of -1 the start becomes the Sunday seven days before the 3rd and the end becomes the 3rd itself, so the label ends on the 2nd. For a month page on 15 March, today gives 1 March to 1 April with the label ending 31 March. With -1 it gives 1 February to 1 March, and the label ends on February's last day. With offset 0 the added call is a no-op, so every existing page behaves exactly as before.

I keep the offset in the arguments bundle rather than in a field. The bundle survives the view being destroyed and the fragment being recreated. Refresh already skips pages without a view and relies on them reading their data later in onLazyInitView. If the offset lived only in a field it would be lost on recreation, and the page would silently jump back to the current period. The period is already read from the same bundle, so this is consistent. Another option is for the activity to build a new page per period. That would multiply pages in a pager whose pages are all refreshed together, and it would throw away the chart setup each time.

Stepping is exposed as going to the previous or next period, plus a check for whether the shown period is the current one, so a caller can disable a forward control. Each step writes the new offset into the arguments, clamped to at most 0, and calls refresh. Future periods cannot hold weighings, and the label would show dates that have not happened, so anything above 0 collapses to the current period. The factory takes the same clamp, so a caller passing 1 gets the current period. The existing one-argument factory stays and delegates with 0, so both existing calls keep their meaning.

If a step happens while the view is gone, refresh returns early. The stored offset is still picked up by the refresh at the end of onLazyInitView. After a step, refresh replaces both the weights list and the chart values together, and it resets the labels to the period's average and range. The invariant that a chart point's x indexes into weights still holds, because showWeighing only ever gets entries from the chart filled by the same refresh.

The header comment and the class javadoc both say the page shows the current week or month, which would no longer be true, so both get reworded. The date label format's name suggests month and day only, probably. An earlier period across a year boundary could therefore look ambiguous, but changing the label format is a separate question and I leave it alone.

A test should pin down that offset 0 gives the same range as today for both periods. It should check that -1 on a month page in March gives 1 February to 1 March, and that -1 on a week page gives the Sunday seven days earlier. Stepping forward from the current period should stay at offset 0. Finally, the offset should survive the fragment's view being destroyed and created again.

@@ -1,6 +1,7 @@
 /*
- * Shows one period's weighings, either the current week from Sunday or the current month from the
- * 1st, as a line chart, with their average and date range above it. refresh reads the weighings,
+ * Shows one period's weighings, either a week from Sunday or a month from the 1st, as a line chart,
+ * with their average and date range above it. The period is the current one unless the page has
+ * been stepped back to an earlier one. refresh reads the weighings,
  * fills the labels and hands the chart one value per weighing in the shown unit. The handle then
  * picks the chart point under its middle, and showWeighing replaces the average and range with
  * that weighing's value and date. The weights list is shared between these steps: a point's x is
@@ -37,12 +38,14 @@
 import util.DateUtils;
 
 /**
- * The weighings of this week or month as a line, with their average; the handle picks one
- * weighing and shows it.
+ * The weighings of a week or month, this one or an earlier one, as a line, with their average;
+ * the handle picks one weighing and shows it.
  */
 public class WeightHomeFragment extends BaseFragement {
 
     private static final String KEY_PERIOD = "period";
+    /** Whole periods relative to the current one; 0 or missing is the current period. */
+    private static final String KEY_OFFSET = "offset";
 
     @BindView(R.id.tv_weight_num)
     TextView tvAverageWeight;
@@ -65,11 +68,21 @@
 
     /** @param period {@link Calendar#WEEK_OF_YEAR} or {@link Calendar#MONTH} */
     public static WeightHomeFragment newInstance(int period) {
+        return newInstance(period, 0);
+    }
+
+    /**
+     * @param period {@link Calendar#WEEK_OF_YEAR} or {@link Calendar#MONTH}
+     * @param offset periods relative to the current one, such as -1 for last week or last month;
+     *               later periods hold no weighings, so anything above 0 shows the current one
+     */
+    public static WeightHomeFragment newInstance(int period, int offset) {
         WeightHomeFragment fragment = new WeightHomeFragment();
         Bundle bundle = new Bundle();
         // refresh passes the period to Calendar.add as a field to reach the period's end, so it
         // must be a Calendar field constant such as WEEK_OF_YEAR or MONTH.
         bundle.putInt(KEY_PERIOD, period);
+        bundle.putInt(KEY_OFFSET, Math.min(offset, 0));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +152,9 @@
             // 1 − 4 = −3 days. On a Sunday it moves 0 days.
             start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
         }
+        // Steps whole periods back, so an offset of -1 gives last month's 1st or last week's
+        // Sunday, seven days earlier. An offset of 0 leaves the current period.
+        start.add(period, getArguments().getInt(KEY_OFFSET));
         Calendar end = (Calendar) start.clone();
         // The end is exclusive: a week starting Sunday the 3rd ends at 00:00 on the 10th, and a
         // month starting on the 1st ends on the next month's 1st.
@@ -171,6 +187,27 @@
         weightLineChart.setLineData(values, ContextCompat.getColor(getContext(), R.color.assist_12), 2f);
     }
 
+    /** Steps to the period before the one shown now and reads its weighings. */
+    public void showPreviousPeriod() {
+        showPeriod(getArguments().getInt(KEY_OFFSET) - 1);
+    }
+
+    /** Steps to the period after the one shown now, but never past the current one. */
+    public void showNextPeriod() {
+        showPeriod(getArguments().getInt(KEY_OFFSET) + 1);
+    }
+
+    /** Whether the shown period is the current week or month, with no later period to step to. */
+    public boolean isCurrentPeriod() {
+        return getArguments().getInt(KEY_OFFSET) == 0;
+    }
+
+    private void showPeriod(int offset) {
+        // Kept in the arguments, so a page whose view is recreated reads the same period again.
+        getArguments().putInt(KEY_OFFSET, Math.min(offset, 0));
+        refresh();
+    }
+
     private void showWeighing(ChartEntry entry) {
         if (entry == null) {
             return;
